On the set-user-info screen, the avatar is lost whenever the view is built again. A photo the user has just picked gives way to the "head" image from the arguments, and the default avatar is drawn at random again, so it can change too. The user then has to notice this and pick the photo once more.

Keep the picked avatar and the default avatar when the view or the fragment is recreated, including after the process is restored. A choice must not carry over to another account: leaving with back, or starting the screen afresh, begins with a new draw.

The avatar on this screen lives only in the view. `onChooseResult` reads the "path" extra and passes it to `loadImageWithPlaceholder` for `editButton`, and nothing else in that branch remembers the path. The view creation code knows nothing about it either: it draws a number from 0 to 2, shows the matching drawable, and then loads the "head" argument over it. So every time the view is built, the screen starts again from the arguments and a new random draw.

A rebuild is not rare here. A configuration change recreates the activity unless the manifest opts out, which still has to be checked, and a fragment on the back stack loses its view while the instance lives on. The most likely case is process death while a camera or gallery picker is in front, because those pickers probably need a lot of memory.

Take a user whose "head" argument points to a profile picture and who picks a photo with the path `/cache/a.jpg`. On the first view the draw gives 2, so `avatar2` shows, then the profile picture, then the photo. After a rebuild the present lines may draw 0, so `avatar` shows first and the profile picture loads over it. The photo is gone, although the user did nothing to discard it.

With the new lines the same user has `pickedAvatarPath` equal to `/cache/a.jpg` and `defaultAvatarIndex` equal to 2. After the rebuild `showAvatar` sets `avatar2` again and loads `/cache/a.jpg` with `avatar2` as the placeholder. A user without a "head" argument and without a picked photo also benefits. Today a first draw of 1 has a two in three chance of turning into another picture on the next build. With the remembered index it stays `avatar1`.

Two kinds of survival are needed, so I use both fields and the saved state. Fields are enough when only the view is destroyed, because the fragment instance stays. They are not enough when the instance itself is recreated, so `onSaveInstanceState` writes both values and `onCreate` reads them back. Passing everything through the saved state alone would miss the first case, since `onCreate` does not run again for an instance that merely gets a new view.

I considered writing the picked path into the "head" argument, because the view code already loads that key. That would mix what the host supplied with what the user chose, and a later reader of the arguments could no longer tell them apart. I also considered saving the image itself, but a bitmap in a `Bundle` risks exceeding the transaction limit of the platform, while a path is a short string.

For the default avatar I save a position, not the drawable id. Resource ids are generated at build time and give no promise of being the same in another build, whereas a position in `DEFAULT_AVATARS` means the same thing as long as new entries go at the end. The comment on the array says so. `restoreAvatarChoice` reads the position with -1 as the fallback and keeps it only if it lies within the array, so a missing or stale value leads to a new draw instead of an index error.

Remembering the choice creates a risk that the present code does not have. `LoginActivity` holds a `SetUserInfoFragment` in a `val`, so one instance can serve more than one sign-in. If a first user picks a photo, goes back and is logged out, the fields would still hold that photo when a second user reaches the screen. That would be worse than the inconvenience I want to remove, so the choice has to end with the account it belongs to.

Two places handle this. `onBackPressed` calls `forgetAvatarChoice` just before `AccountStore.logout(true)`, which sets both fields to null. `onCreate` also assigns both fields unconditionally, so a start with a null `savedInstanceState` clears whatever an earlier use of the instance left behind. For the second user `pickedAvatarPath` is then null, the "head" argument of that user is loaded, and the default avatar is drawn again.

`onChooseResult` keeps its signature, since `PhotoActionDispatcher` calls it directly as well. I store the path before the null-safe access to `_binding`. Today a result that arrives while the binding is null is dropped without a trace. With the field set first, the next view shows it. The condition around it does not change: a null "path" extra still touches nothing, so a cancelled second pick leaves the first photo in place.

The order of events after process death matters too. The restored fragment runs `onCreate`, builds its view with the saved path, and receives a pending activity result only once it reaches the started state. So if a user had already picked `/cache/a.jpg` and returns from the picker with `/cache/b.jpg`, the view first asks for the old photo and then for the new one, and the field ends up holding `/cache/b.jpg`. I expect the image loader to cancel the earlier request for the same view, as such loaders usually do, but this has to be checked.

A saved path can also outlive its file, for instance if the picker writes to a cache directory that gets cleaned. In that case the load probably fails and leaves the placeholder, which is the remembered default avatar. I do not test for the file beforehand, because nothing here guarantees that the string is a plain file path and not a uri. The typed name needs no similar treatment: the view code fills `firstNameEt` from the arguments, and the framework restores the text of an `EditText` with an id afterwards.

The first display stays as it is. With no picked path, the source is still the "head" argument or an empty string, the drawable is still set at once, and the same drawable is still the placeholder. The draw still picks one of the same three drawables with equal chance. I move this into `showAvatar` and `defaultAvatar`, so that view creation has one call, and the rule that a picked photo comes before the "head" image is written in one place.

A test should launch the fragment with a "head" argument, deliver an OK result with a path, recreate it, and check that the path is what gets loaded. A second test should recreate it without any pick and compare the default drawable before and after, repeated a few times, since a new draw would match by chance one time in three. A third should pick a photo, press back, show the same instance with other arguments, and check that the new "head" value is loaded. A saved position of 7 should lead to a new draw and not to a crash.

@@ -5,7 +5,9 @@
  * Either route launches a picker activity through chooseResult, and onChooseResult loads the
  * returned path into the avatar view. Confirming checks the network, encodes the shown avatar as
  * JPEG bytes and hands name, tag and bytes to the login host. Back restores the saved bar
- * lightness and logs the account out.
+ * lightness, forgets the avatar choice and logs the account out. The picked avatar and the drawn
+ * default avatar are kept in fields and in the saved state, so a rebuilt view shows the same
+ * picture as before.
  */
 package locket.live.ui.login
 
@@ -54,6 +56,18 @@
      */
     private var lastBarLight = false
 
+    /**
+     * Path of the last avatar returned by a picker, or null while the user has picked none. It
+     * outlives the view, so that a rebuilt view shows this avatar and not the "head" URL.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * Position in DEFAULT_AVATARS of the default avatar drawn for this user, or null before the
+     * first draw.
+     */
+    private var defaultAvatarIndex: Int? = null
+
     // Looks for the login host in the parent fragment, the grandparent fragment, then the activity.
     private val loginParentAction by lazy<LoginView?>(LazyThreadSafetyMode.NONE) {
         if (parentFragment is LoginView) {
@@ -123,15 +137,30 @@
         // button state.
         binding.firstNameEt.setText(arguments?.getString("name") ?: "")
 
-        // The random default is shown at once and also serves as the placeholder while the "head"
-        // URL loads; an empty URL leaves only the default.
-        val defRes = when ((0..2).random()) {
-            0 -> R.drawable.avatar
-            1 -> R.drawable.avatar1
-            else -> R.drawable.avatar2
-        }
+        showAvatar(binding)
+    }
+
+    /**
+     * Shows the picked avatar, or the "head" URL while none is picked. The default avatar is shown
+     * at once and also serves as the placeholder while the image loads; an empty URL leaves only
+     * the default.
+     */
+    private fun showAvatar(binding: FragmentSetUserInfoBinding) {
+        val defRes = defaultAvatar()
         binding.editButton.setImageResource(defRes)
-        loadImageWithPlaceholder(arguments?.getString("head") ?: "", binding.editButton, placeholder = defRes)
+        val source = pickedAvatarPath ?: arguments?.getString("head") ?: ""
+        loadImageWithPlaceholder(source, binding.editButton, placeholder = defRes)
+    }
+
+    /**
+     * Draws a default avatar at random on the first call and returns the same one afterwards,
+     * until the avatar choice is forgotten.
+     */
+    private fun defaultAvatar(): Int {
+        val index = defaultAvatarIndex ?: DEFAULT_AVATARS.indices.random().also {
+            defaultAvatarIndex = it
+        }
+        return DEFAULT_AVATARS[index]
     }
 
     private fun accessCamera() {
@@ -191,6 +220,8 @@
             if (data != null) {
                 val path = data.getStringExtra("path")
                 if (path != null) {
+                    // Stored even when the view is gone, so that the next view shows it.
+                    pickedAvatarPath = path
                     _binding?.editButton?.let {
                         loadImageWithPlaceholder(path, it)
                     }
@@ -220,6 +251,8 @@
             transparent()
             light = lastBarLight
         }
+        // The host may reuse this instance for the next account, which must not see this choice.
+        forgetAvatarChoice()
         AccountStore.logout(true)
         return super.onBackPressed()
     }
@@ -275,6 +308,31 @@
         // Pan mode applies while this screen is open; onBackPressed switches the window back to
         // resize.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        restoreAvatarChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR_PATH, pickedAvatarPath)
+        defaultAvatarIndex?.let {
+            outState.putInt(KEY_DEFAULT_AVATAR_INDEX, it)
+        }
+    }
+
+    /**
+     * Reads the avatar choice back after a recreation. A fresh start has no saved state, which
+     * clears whatever an earlier use of this instance left behind.
+     */
+    private fun restoreAvatarChoice(savedInstanceState: Bundle?) {
+        pickedAvatarPath = savedInstanceState?.getString(KEY_PICKED_AVATAR_PATH)
+        // A missing or out-of-range position leads to a new draw.
+        defaultAvatarIndex = savedInstanceState?.getInt(KEY_DEFAULT_AVATAR_INDEX, -1)
+            ?.takeIf { it in DEFAULT_AVATARS.indices }
+    }
+
+    private fun forgetAvatarChoice() {
+        pickedAvatarPath = null
+        defaultAvatarIndex = null
     }
 
     /**
@@ -287,5 +345,18 @@
     override fun showLoading(loading: Boolean) {
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_AVATAR_PATH = "picked_avatar_path"
+        private const val KEY_DEFAULT_AVATAR_INDEX = "default_avatar_index"
+
+        /**
+         * Default avatars to draw from. The saved state holds a position in this array, so new
+         * entries belong at the end.
+         */
+        private val DEFAULT_AVATARS = intArrayOf(
+            R.drawable.avatar,
+            R.drawable.avatar1,
+            R.drawable.avatar2
+        )
+    }
 }
